The coven camp worldgen test picks block entities out of the generated structure three times, and each time it spells out its own instanceof filter. It also builds the loot table file path inline in the middle of the chest loop. This makes the body hard to scan and easy to get subtly wrong when another kind of block entity is checked. The lookups should read plainly, with every assertion and message exactly as it is today.

The test gathers every block entity inside the structure's bounding box into `entities` and then narrows that collection three separate times. Chests use `filter(be -> be instanceof ChestBlockEntity)` followed by a cast in `map`. The lectern check uses a pattern-matching instanceof inside `anyMatch`. Basins use a filter with no cast, so `basins` stays a list of plain block entities. That is three spellings of one idea: keep the entities of one type. None of them is wrong, but the inconsistency is noise, and the next kind of entity someone checks will probably get a fourth spelling.

The chest loop has a similar problem. Most of its body turns a loot table id into a resource path, with a two-line comment explaining the mapping. The actual check is a single substring assertion, and it sits under that path arithmetic.

I want one small generic helper that takes the collection and a `Class<T>` and returns a `List<T>` built from `filter(type::isInstance).map(type::cast)`. I'll declare the parameter as `Collection<?>` so it accepts whatever `Worldgen.blockEntities` returns, which is probably a list of block entities. All three lookups then go through it. The lectern check becomes `anyMatch(LecternBlockEntity::hasBook)` on the typed list. The path construction moves into a second helper that takes a chest and returns the string, and the id-to-path comment moves with it so it stays next to the code it describes.

I considered a helper that returned a `Stream<T>`. Two of the three call sites want a list, though: `chests` is streamed twice and iterated once, and `basins` is sized and indexed. Returning a list keeps those sites the same shape as today. I also considered a helper that returns the loot table's text instead of its path. That would hide the `Worldgen.json` call, and the substring comment is about the parsed tree, so I keep that call visible in the loop.

Behaviour has to stay exactly as it is. `Class.isInstance` is false for null, just like `instanceof`, so the filtering does not change. Order is preserved, since `filter` and `map` over the same stream keep encounter order and `basins.get(0)` still picks the same element. The assertion message stays `id.toString()`; it is now written as `chest.getLootTable().location().toString()`, which is the same value. `basins` becomes a list of `SummoningBasinBlockEntity`, and `saveWithoutMetadata(level.registryAccess())` still resolves because it is inherited. The only import needed is `java.util.Collection`. No assertion is dropped or loosened.

For an example, take a chest whose table id is `arcanecodex:chests/coven_camp`. Today the loop computes `data/arcanecodex/loot_table/chests/coven_camp.json` inline. With the helper, `lootTableFile` returns that same string, `Worldgen.json` reads the same file, and a failure still reports `arcanecodex:chests/coven_camp`. For a structure that has one lectern without a book and one with a book, both versions see two lecterns and pass on the second. With no basin at all, `basins.size()` is 0 either way and the `assertEquals(1, ...)` fails the same way.

@@ -12,6 +12,7 @@
 
 import dev.jonas.arcanecodex.TestWorld;
 import dev.jonas.arcanecodex.block.SummoningBasinBlockEntity;
+import java.util.Collection;
 import java.util.List;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.ChunkPos;
@@ -29,21 +30,19 @@
                 start.getPieces().stream().map(p -> p.getType()).toList());
 
         var entities = Worldgen.blockEntities(level, start.getBoundingBox());
-        var chests = entities.stream().filter(be -> be instanceof ChestBlockEntity).map(be -> (ChestBlockEntity) be).toList();
+        var chests = ofType(entities, ChestBlockEntity.class);
         assertTrue(chests.stream().anyMatch(c -> c.getBlockPos().getY() >= 64));
         assertTrue(chests.stream().anyMatch(c -> c.getBlockPos().getY() < 60));
         for (var chest : chests) { // each names a table the mod ships, which hands on to the framework's treasure
-            var id = chest.getLootTable().location();
-            // The loot table id is turned into a resource path, so an id ns:chests/x reads
-            // data/ns/loot_table/chests/x.json.
-            var table = Worldgen.json("data/" + id.getNamespace() + "/loot_table/" + id.getPath() + ".json");
+            var table = Worldgen.json(lootTableFile(chest));
             // This is a substring search over the parsed tree's text, so the framework table may
             // be referenced at any depth of the file.
-            assertTrue(table.toString().contains("irons_spellbooks:chests/generic_magic_treasure"), id.toString());
+            assertTrue(table.toString().contains("irons_spellbooks:chests/generic_magic_treasure"),
+                    chest.getLootTable().location().toString());
         }
-        assertTrue(entities.stream().anyMatch(be -> be instanceof LecternBlockEntity l && l.hasBook()));
+        assertTrue(ofType(entities, LecternBlockEntity.class).stream().anyMatch(LecternBlockEntity::hasBook));
 
-        var basins = entities.stream().filter(be -> be instanceof SummoningBasinBlockEntity).toList();
+        var basins = ofType(entities, SummoningBasinBlockEntity.class);
         assertEquals(1, basins.size());
         var saved = basins.get(0).saveWithoutMetadata(level.registryAccess());
         assertTrue(saved.getBoolean("Configured"));
@@ -51,4 +50,18 @@
         assertTrue(saved.getList("Posts", Tag.TAG_COMPOUND).size() > 0);
         assertTrue(saved.getList("Rooms", Tag.TAG_COMPOUND).size() > 0);
     }
+
+    /**
+     * The resource path of the loot table file a chest names. The loot table id is turned into a
+     * resource path, so an id ns:chests/x reads data/ns/loot_table/chests/x.json.
+     */
+    private static String lootTableFile(ChestBlockEntity chest) {
+        var id = chest.getLootTable().location();
+        return "data/" + id.getNamespace() + "/loot_table/" + id.getPath() + ".json";
+    }
+
+    /** The block entities of the given type, in the order they were found. */
+    private static <T> List<T> ofType(Collection<?> entities, Class<T> type) {
+        return entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
 }
